Level slots don't respond to taps across their full width. The right half of the fifth slot in each row ignores taps, while the area left of the first slot does start a level. Every slot should react over its whole drawn area, with the same small margin on both sides of the row.

`draw` translates by one slot width before each slot, so slot i of a row covers x from i + 1 to i + 2 in slot-width units. A full row of five therefore spans 1 to 6. `onTouchEvent` divides the touch x by the slot width and accepts only 1/2 ≤ x ≤ 11/2. It then takes max(0, floor(x) − 1) as the column. The accepted band is shifted half a slot to the left of what is drawn. Taps between 1/2 and 1, left of the first slot, select column 0. Taps between 11/2 and 6 fall on the visible right half of the fifth slot and are dropped. A tap at x = 5.7 lands on the fifth slot and today does nothing. The intended rule is clearly "ignore narrow columns left and right", which implies a symmetric margin.

I keep the existing half-slot tolerance on the left and mirror it on the right, so the accepted range becomes 1/2 ≤ x < 13/2. I could instead accept only the exact span from 1 to 6. That would silently drop the left tolerance the current code already gives, and it changes behaviour for taps near the first slot, which nobody has asked for. Widening the right side means floor(x) − 1 can reach 5. So the column is clamped to 0..4 just as it is already clamped at 0 on the left. The margin beside the last slot then maps to that slot rather than spilling into the next row's indices. The upper bound is exclusive so x = 6.5 itself is not counted.

With the new lines, x = 5.7 gives floor 5 − 1 = 4, column 4, the fifth slot. x = 6.2 gives 5, clamped to 4. x = 0.7 still gives column 0, as now. When a row holds fewer than five levels, a tap right of the last drawn slot yields an index at or past `mLevelList.length`, which the existing length check still rejects. Row handling via floor(y) * 5 is unchanged. A test should pin taps at 5.7 and 6.2 slot widths to index 4, a tap at 6.6 to no launch, and a tap at 0.7 to index 0.

@@ -70,11 +70,14 @@
             float x = event.getX() / sWi;
             float y = event.getY() / sHe;
             
-            // ignore events in quite narrow columns to the left and right
-            if (x >= 1f/2f && x <= 11f/2f) {
-                // The first slot starts one slot width in, so the column is floor(x) - 1, kept at
-                // least 0 for the narrow band left of it; only the upper bound needs checking.
-                int level = Math.max(0, (int) Math.floor(x) - 1) + ((int) Math.floor(y) * 5);
+            // Slots cover x from 1 to 6 slot widths (see draw). Taps up to half a slot width
+            // outside that span on either side still count for the nearest edge slot; anything
+            // further out is ignored.
+            if (x >= 1f/2f && x < 13f/2f) {
+                // The first slot starts one slot width in, so the column is floor(x) - 1, clamped
+                // to 0..4 so the narrow bands beside the outer slots map to those slots.
+                int column = Math.min(4, Math.max(0, (int) Math.floor(x) - 1));
+                int level = column + ((int) Math.floor(y) * 5);
                 // Guards against taps on empty cells, such as a second-row cell when the list
                 // holds fewer than ten levels.
                 if (level < mLevelList.length) {
